The group SMS sender gives almost nothing to look at when a send goes wrong. Its only output is a stdout print of the message body. Nothing records which request a background task actually sent, how many recipients it had, whether the transaction threw, or whether the history row was written.

Because the public entry point stores its arguments in shared fields that the task reads later, a second call can silently replace an earlier pending one. The logs should make that visible.

They should also flag empty recipient lists, missing settings rows, failed sends, and company types that produce no analytics event. None of this should change what is sent or stored.

The public sendMessage copies its eight arguments into instance fields, builds the setting and history helpers, and starts a SendAsyncTask with the sendAsyncTask callback. The task probably calls doAction off the caller's thread. The inner sendMessage then reads the same fields, joins the phone numbers with spaces, builds one Message, hands it to mTransaction.sendNewMessage, logs an analytics event for three known company types, and inserts a history row. Its only diagnostic is the System.out.println of bodyMsg. Nothing says when a request was queued, when the task picked it up, how many recipients it had, or whether the send and the history insert happened.

The shared fields are the main thing I want to expose. Take one instance used for two calls before the first task runs. Both tasks read the second call's recipients and message, and today there is no trace of it. I want a counter, requestSeq, that the public method increments and logs as "request #N queued". doAction then logs the number it is actually reading. With two quick calls the log would show queued #1, queued #2, then reading request #2 twice, which names the problem directly. The counter is written on the caller's thread and read on the task's, so I make it volatile. Most callers create a fresh SmsSendManager per send, but one service keeps its own instance, so the overlap is plausible.

I use android.util.Log with a TAG constant rather than more System.out lines. It is part of the platform the file already builds on, it carries levels so failures can be Log.e and routine steps Log.d, and it shows up filtered in logcat. I leave the existing bodyMsg print exactly as it is, because this work is about adding context, not changing existing output.

For the transaction itself, I wrap sendNewMessage in a try that catches RuntimeException, logs the recipient count and sendType with the stack trace, and rethrows the same exception. Swallowing it would change behaviour for the task and its callers, so rethrowing keeps everything as it is while still leaving a line that names the failing send. After a successful handoff I log the recipient count, whether bitmaps made it a picture message, and whether a non-blank title became a subject.

Two silent edge cases get warnings. If smsSendPhoneData is empty, bodyPhone stays "". The bodyPhone != null check still passes, so a message with no address goes to the transaction. I do not alter that, but I log a warning when bodyPhone is empty. If getSmsSetting returns null for the userID, the later isHistory() call throws a NullPointerException with no hint why. A warning naming the userID right after the setting is read, well before that point, makes the cause obvious. Both are only log lines, and the flow that follows is unchanged.

The analytics chain ends after the PAYAPPLITE branch, so any other loginCompanyType sends no event. I add an else that logs the unmatched value at debug level, and I correct the comment that says any other value "logs nothing", since it now leaves a debug line. After insertSmsHistory I log the userID and the history flag, so a missing history entry can be told apart from a send that never ran.

As a worked example, take three entries A, B and C, no bitmaps, title "  " and company type PAYAPP. Today the only output is "bodyMsg :: " followed by the content. With the new lines the log shows request #1 queued with recipients=3, then doAction reading request #1. It then shows the group send handed over with recipients=3, picture=false and hasSubject=false, followed by the history row inserted. The message and the stored row are identical to today's.

A test with Robolectric's log shadow could probably pin this down. Two calls on one instance before the task runs should produce two queued lines and two "reading request #2" lines. An empty list should produce the empty-recipient warning. A transaction that throws should produce one error line and still propagate the exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pelbera.core.DB.Database.Data.SmsDBData;
@@ -41,6 +42,9 @@
     private InitSetting mInitSetting = null;
     private Bundle bundle = new Bundle();
     String loginCompanyType = "";
+    private static final String TAG = "SmsSendManager";
+    // Counts calls to the public sendMessage, so the log shows which request a pending task really reads.
+    private volatile int requestSeq = 0;
     // 문자 메시지 실제 발송
     ISendAsyncTask sendAsyncTask = new ISendAsyncTask() {
         SendAsyncTask mTask = null;
@@ -49,6 +53,7 @@
         public void doAction(SendAsyncTask task) {
             // The task is kept so that sendMessage can report its progress total through it.
             mTask = task;
+            Log.d(TAG, "doAction: reading request #" + requestSeq + " for userID=" + userID + ", sendType=" + sendType);
             sendMessage();
         }
 
@@ -76,12 +81,18 @@
                 if(!bodyPhone.isEmpty()) bodyPhone = bodyPhone + " ";
                 bodyPhone = bodyPhone + d.getPhoneNumber();
             }
+            if(bodyPhone.isEmpty()) {
+                Log.w(TAG, "sendMessage: recipient list is empty, message goes out with no address");
+            }
 
             Bitmap[] bitmaps = smsDBData.getBitmap();
             String bodyTitle = smsDBData.getTitle();
             // Settings are read per send for this userID. Only their history flag is used, when
             // the history row is built below.
             SmsDBSettingData dbSettingData = smsdbSettingHelper.getSmsSetting(userID);
+            if(dbSettingData == null) {
+                Log.w(TAG, "sendMessage: no setting row for userID=" + userID);
+            }
             String bodyMsg = smsDBData.getContent();
             System.out.println("bodyMsg :: " + bodyMsg);
 
@@ -102,8 +113,17 @@
                 message.setDelay(0);
                 // One transaction carries every joined number, so all recipients get the message
                 // in a single send.
-                mTransaction.sendNewMessage(message, 0L);//단체발송
-                // Only the three listed company types log an event; any other value logs nothing.
+                try {
+                    mTransaction.sendNewMessage(message, 0L);//단체발송
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "sendMessage: group send failed, recipients=" + smsSendPhoneData.size() + ", sendType=" + sendType, e);
+                    throw e;
+                }
+                Log.d(TAG, "sendMessage: group send handed to Transaction, recipients=" + smsSendPhoneData.size()
+                        + ", picture=" + (bitmaps != null)
+                        + ", hasSubject=" + (bodyTitle != null && bodyTitle.trim().length() > 0));
+                // Only the three listed company types log an event; any other value sends no event
+                // and only leaves a debug line in the log.
                 // The bundle is a field, so keys from earlier sends stay in it.
                 if(loginCompanyType.equals("PAYAPP")){
                     bundle.putString("payAppSendSms","PAYAPP");
@@ -117,12 +137,15 @@
                     bundle.putString("payAppLiteSendSms","PAYAPPLITE");
                     firebaseAnalytics.setUserProperty("payAppLiteSendSms","PAYAPPLITE");
                     firebaseAnalytics.logEvent("payAppLiteSendSms", bundle);
+                } else {
+                    Log.d(TAG, "sendMessage: no analytics event for loginCompanyType=" + loginCompanyType);
                 }
                 SmsDBHistoryData smsDBHistoryData = new SmsDBHistoryData();
                 // The history row stores the message, the recipient list, the send type and the
                 // history flag, and is saved under userID.
                 smsDBHistoryData.setHistoryData(smsDBData, smsSendPhoneData, sendType, dbSettingData.isHistory());
                 smsdbHistoryHelper.insertSmsHistory(userID, smsDBHistoryData);
+                Log.d(TAG, "sendMessage: history row inserted for userID=" + userID + ", history=" + dbSettingData.isHistory());
             }
         }
     };
@@ -144,7 +167,13 @@
         smsdbSettingHelper = new SMSDBSettingHelper(context, null);
         smsdbHistoryHelper = new SMSDBHistoryHelper(context, null);
 
-        // The send happens on the task, so this method returns before any message is sent.
+        requestSeq++;
+        Log.d(TAG, "sendMessage: request #" + requestSeq + " queued, userID=" + userID + ", sendType=" + sendType
+                + ", recipients=" + (smsSendPhoneData == null ? 0 : smsSendPhoneData.size())
+                + ", companyType=" + loginCompanyType);
+
+        // The send happens on the task, so this method returns before any message is sent. The
+        // task logs which request number it actually reads from the fields.
         new SendAsyncTask(context).execute(sendAsyncTask);
     }
 }
